When a case is chosen for a birth event, an event manager id that is filled in but unreadable is silently ignored, while a case whose manager id is merely blank raises a transfer error. Blank ids should pass quietly and unreadable ones should be reported, so users aren't misled.

The handler parses both manager ids and then returns as soon as eventManagerId is null. That null does not say why parsing gave nothing: the item may be empty, or it may hold text that is not a number. NumberUtil.parseIntegerFromString probably returns null in both situations, since the existing comments and null checks rely on that. The early return therefore swallows a malformed event manager id, and the "Could not transfer event." branch is left for the case manager id alone. There the opposite mistake happens: a blank case manager id also ends up null and produces an error, although it only means that the case has no manager.

I want the early return to depend on the raw text instead of the parsed result. If either selectedManagerId or eventManagerIdValue is blank, there are no two managers to compare and the handler leaves quietly. Anything filled in goes on to the existing check that both Integers are non-null, whose else branch already holds the right message. Adding a second error call inside the early return would also report the malformed event id, but it would duplicate that message and still leave the blank case id wrong.

Take case manager "12" and event manager "12x". Today eventManagerId is null and the handler returns with no word to the user; afterwards neither text is blank, the null check fails and the error appears. Take case manager "" and event manager "7". Today caseManagerId is null and the error appears; afterwards the handler returns silently. With "12" and "7" both ids parse and the comparison is reached as before.

Whitespace counts as blank, and so does a null item value. A blank event manager still wins over a malformed case manager id, so that pair stays silent as it is now. The comment in the else branch has to change, because either id can now lead there. Tests should pin down blank and malformed values on each side, checking whether view.say is called, plus the blank event with malformed case pair. How parseIntegerFromString treats malformed text still has to be confirmed.

@@ -51,8 +51,10 @@
             final Integer caseManagerId = NumberUtil.parseIntegerFromString(selectedManagerId);
             final String eventManagerIdValue = view.getEventManagerNameItemValue();
             final Integer eventManagerId = NumberUtil.parseIntegerFromString(eventManagerIdValue);
-            // With no event manager id in the item, the handler returns without asking.
-            if (eventManagerId == null) { // empty user id, return
+            // A blank id on either side means there is no manager to compare, so the handler
+            // returns without asking. An id that is filled in but does not parse is not blank; it
+            // goes on to the error below.
+            if (isBlank(selectedManagerId) || isBlank(eventManagerIdValue)) {
                 return;
             }
             // Offer to transfer the event when the case's manager differs from the event manager.
@@ -92,10 +94,17 @@
 
                 }
             } else {
-                // Reached only when the case manager id does not parse, because a missing event
-                // manager id has already returned above.
+                // Reached when either manager id is filled in but does not parse, because blank
+                // ids have already returned above.
                 view.say("Error", "Could not transfer event.");
             }
         }
     }
+
+    /**
+     * Tells a manager id that was never filled in from one that is present but malformed.
+     */
+    private static boolean isBlank(final String managerId) {
+        return managerId == null || managerId.trim().length() == 0;
+    }
 }
